Every time a fragment's view is recreated, for example on return from the back stack, BaseFragment loads its data again, even when the data is still held outside the view. This repeats requests the screen does not need. A fragment should be able to opt out of the repeated load, and still ask for a fresh one when its data is stale. Fragments that do not opt out must behave as today.

onViewCreated ends by calling loadData unconditionally, right after observeViewModel. A fragment on the back stack loses its view but keeps its instance, so coming back runs onViewCreated again and with it loadData. For a screen whose data sits in a model that outlives the view, that second call is wasted: observeViewModel has just attached observers to the new view, and LiveData hands its current value to a new observer. The base class gives such a screen no way to say so, and each subclass would have to keep its own flag inside loadData.

I want the decision in the base class, as an overridable function like the other hooks. reloadOnViewRecreated returns true by default, because some subclasses probably fill views directly from loadData and would come back empty if the call were skipped. AUIC2CSettingMainFragment, for instance, overrides loadData, and it has to keep getting the call for every view. The state behind the decision is a private dataLoaded flag on the fragment instance. I do not clear it when the view is destroyed, since surviving that is its whole purpose. Testing savedInstanceState for null instead would be wrong: it says whether saved state is being restored, not whether this instance has already loaded.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines loadData runs twice. Under the new lines the default still gives two runs, because reloadOnViewRecreated returns true the second time. If a subclass returns false, the first creation finds dataLoaded false and loads, and the second finds it true and skips, so loadData runs once. After a configuration change that builds a new fragment instance the flag starts at false, so the data loads again; that is the safe side, and it matches what happens now.

Opting out needs a counterpart, or a failed first load would leave the screen without data on every later return. reloadOnNextView resets the flag, so the next created view loads regardless of the override. It also serves a screen whose data was changed elsewhere while it was on the back stack. It deliberately starts no load itself, because the fragment may have no view at that moment. The order inside the condition matters here: dataLoaded becomes true before loadData is called, so a loadData that fails synchronously and calls reloadOnNextView does not have its request overwritten afterwards.

The class comment says that the hooks run in order and end with loadData, which is no longer the full story for a fragment that opts out, so it needs a sentence about the exception. A test should recreate the view of one instance and count the loadData calls: two by default, one when reloadOnViewRecreated returns false, and two again when reloadOnNextView is called between the views. A further case should call reloadOnNextView from within loadData and check that the next view loads.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the app's fragments: the view comes from [inflateBinding]; once it exists the hooks run
- * in order readArguments, initTitleBar, initView, initEvent, observeViewModel, loadData. Toasts,
+ * in order readArguments, initTitleBar, initView, initEvent, observeViewModel, loadData. Only
+ * loadData can be skipped for a recreated view, see [reloadOnViewRecreated]. Toasts,
  * the loading dialog and navigation go through the hosting AUIBaseActivity.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
@@ -66,7 +67,12 @@
         initView()
         initEvent()
         observeViewModel()
-        loadData()
+        if (!dataLoaded || reloadOnViewRecreated()) {
+            // Set before the call, so that loadData itself can ask for another run through
+            // reloadOnNextView, for example when it fails at once.
+            dataLoaded = true
+            loadData()
+        }
     }
 
     override fun onDestroyView() {
@@ -84,7 +90,27 @@
 
     abstract fun initView()
     open fun initEvent() {}
+
+    /** Runs for the first view, and for each later one unless [reloadOnViewRecreated] is false. */
     open fun loadData() {}
+
+    /**
+     * Whether [loadData] runs again when the view is recreated, for example on return from the back
+     * stack. Return false when the data lives in a model that outlives the view, so that the
+     * observers fill the new view from it.
+     */
+    open fun reloadOnViewRecreated(): Boolean = true
+
+    /**
+     * Makes [loadData] run for the next created view even when [reloadOnViewRecreated] is false, for
+     * example after a failed load or a change made on another screen. It starts no load itself.
+     */
+    fun reloadOnNextView() {
+        dataLoaded = false
+    }
+
+    /** This belongs to the fragment instance, not to the view, so onDestroyView must not reset it. */
+    private var dataLoaded = false
 
     /** Shows the messages of [getViewModelBase]'s model; subclasses observe their own data after super. */
     open fun observeViewModel() {
